When several pictures are taken in quick succession and four captures are already waiting for their rendered result, the next one is reported as an error at once, although its picture has already been decoded and converted. Such a capture should get a short, bounded chance to go through once an earlier one finishes. If no room appears in that time, the listener must still receive the existing error, only slightly later.

The capture builds its params from the converted bitmap and makes a single `offer` on `pendingParams`. That call does not block, so with four params already queued it returns false immediately and control falls through to the `PictureErrorNotifier` post. By then the costly part is over: `convertPicture` has returned a usable bitmap, and it is thrown away because of a condition that probably lasts only until the next render completes. The queue limit itself is sensible; what is missing is any tolerance for a brief burst.

I want to keep trying to queue the same params for a limited time: ten waits of 50 ms between attempts, with one last attempt at the end, so about half a second in total. Raising the limit of four would mean changing the processor and holding more pictures in memory, and retrying the whole task would decode the picture again for nothing. A timed `offer` would be neater, but it depends on the declared type of `pendingParams`, which has to be checked; the plain `offer` is already used here, so I stay with that. The task is handed to `TaskScheduleManager`, so the sleep probably occupies a background pool thread and not the caller's. I still need to check that polling the queue does not rely on that same pool.

Take four captures pending and a slot that frees up 120 ms after the fifth first tries. Today the fifth gets false on its only attempt and its listener receives `onPictureTakenError` with code 2. With the wait, the attempts at roughly 0, 50 and 100 ms fail, the one at about 150 ms succeeds, and the bitmap goes to `setTakenPictureToFalcon`. If the queue never drains, all eleven attempts fail and the same error is posted, about 500 ms later than now. When there is room from the start, the first attempt succeeds and no sleep happens.

The params must still be queued before the bitmap is sent, because the render result is matched by polling that queue. The handoff stays directly behind the successful `offer`, so waiting does not widen the gap between the two. A later capture may overtake a waiting one, but each enters the queue only just before its own bitmap is sent, so the wait adds no new way to mix them up. If the thread is interrupted while sleeping, I restore the interrupt flag and give up, which leads to the usual error post. The comments that describe a full queue as an immediate failure have to change too.

A test should fill the queue with four params, free one during the wait, and check that the bitmap is handed over exactly once with no error posted. A second should leave the queue full and expect one error and no handoff. A third should interrupt the wait and check both the error and the preserved interrupt flag.

@@ -3,7 +3,8 @@
  * owning processor. It then queues the capture's callback details in the processor's pendingParams
  * and hands the bitmap to Falcon on the GL thread. When the rendered result later reaches
  * onHandleProcessBitmapFinish, it is paired with these details in queue order. A failed decode, a
- * null conversion or a full queue instead posts an error to the capture's listener.
+ * null conversion or a queue that stays full for a short wait instead posts an error to the
+ * capture's listener.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.video.processor;
 
@@ -19,6 +20,14 @@
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.utils.Logger;
 
 class CapturePictureTask implements Runnable {
+
+    /**
+     * How often, and at what interval, a capture waits for a free slot in pendingParams before it
+     * is given up. Together they bound the wait to about half a second.
+     */
+    private static final int PENDING_SLOT_WAITS = 10;
+
+    private static final long PENDING_SLOT_WAIT_MS = 50;
 
     final Size size;
 
@@ -74,10 +83,10 @@
             Bitmap convertPicture = this.takePictureProcessor.convertPicture(bitmap, this.data, this.size, this.cameraParams);
             if (convertPicture != null) {
                 FalconTakePictureProcessor$SetPictureParams params = new FalconTakePictureProcessor$SetPictureParams(this.takePictureProcessor, this.handler, this.listener, convertPicture, this.data, this.orientation, this.cameraParams, this.option);
-                // offer does not block: with four params already queued it returns false at once.
+                // With four params already queued this waits a short time for a slot.
                 // The params must be queued before the bitmap is sent, because the render result
                 // polls this queue to find which capture it belongs to.
-                if (this.takePictureProcessor.pendingParams.offer(params)) {
+                if (queueParams(params)) {
                     // The return skips the error post, so a successful handoff sends no callback
                     // until the rendered bitmap comes back.
                     this.takePictureProcessor.processor.setTakenPictureToFalcon(convertPicture);
@@ -85,8 +94,27 @@
                 }
             }
         }
-        // Reached when decoding or conversion failed, or four captures were already pending. The
-        // error goes to the listener on the caller's handler.
+        // Reached when decoding or conversion failed, or no slot became free among the four pending
+        // captures in time. The error goes to the listener on the caller's handler.
         this.handler.post(new PictureErrorNotifier(this));
     }
+
+    /**
+     * Returns false if the queue stayed full for the whole wait or the thread was interrupted.
+     */
+    private boolean queueParams(FalconTakePictureProcessor$SetPictureParams params) {
+        for (int i = 0; i < PENDING_SLOT_WAITS; i++) {
+            // offer does not block, so the waiting is done here between the attempts.
+            if (this.takePictureProcessor.pendingParams.offer(params)) {
+                return true;
+            }
+            try {
+                Thread.sleep(PENDING_SLOT_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return this.takePictureProcessor.pendingParams.offer(params);
+    }
 }
